The private photo screen is harder to maintain than it needs to be. What happens after the storage permission answer is one deeply nested callback. It mixes the refusal case, the photo load, the decision about SD card access and the building of the dialog, and it casts its arguments by hand. The request codes for the album detail screen and the folder picker are bare numbers repeated where they are sent and where they are checked, and the empty result repeats the list refill steps. Please untangle this so each rule is stated once. Users should notice no difference.

The permission callback in getPrivatePhotos carries four jobs at once. It unpacks the answer from an Object, starts the load, decides whether SD card access still has to be requested, and builds the whole dialog with its two button listeners. The refusal path sits at the very bottom, after a pair of return statements, so a reader has to cross the entire dialog to learn what a refusal does. Nothing there is wrong in its results, but any change to one job means working inside the other three.

The two returns deserve a closer look. The inner one leaves the SD card branch and the one right after it leaves the granted branch, so both end in the same place and the inner one does nothing useful. They exist only because the refusal handling comes last and must not be reached after a grant. Turning the condition round settles that: a refusal shows the toast, finishes and returns, and everything after it is the granted path at one level of nesting.

The casts come from using Consumer without a type argument. The permission request emits a Boolean and the error callback receives a Throwable, and the present code casts to exactly those two types. Declaring Consumer<Boolean> and Consumer<Throwable> lets the compiler hold that knowledge, and both casts disappear. I keep anonymous classes instead of moving to lambdas, since the neighbouring listeners are written that way and I would have to check the language level of the build before relying on anything newer.

With the callback flat, the SD card part falls into a question and an action. needsSdCardAccess holds the three conditions in their present order: the SDK level above 21, a card present, and no tree permission yet. The order matters because of short-circuiting: on a device at level 21 neither FileUtilsApp check runs today, and neither should run afterwards. showSdCardAccessDialog then holds the dialog, including the dismissal of any earlier one before the shared field is overwritten.

Take a grant on SDK level 30 with a card present and no tree permission. Today the presenter is asked for the photos, the three conditions hold, the earlier dialog is dismissed and the new one is shown. Under the new shape the same calls happen in the same sequence, with the last two inside the helper. On level 21 the first comparison is 21 > 21, which is false, so both forms load the photos and show no prompt. For a refusal, the value is false and both forms show the storage permission toast, call finish and never touch the presenter.

I considered moving the load and the prompt together into one helper for the granted case, but that would only shift the mixture elsewhere. Keeping the load visible in the callback, directly ahead of the prompt check, makes the ordering obvious: the load is requested first and the question about the card comes second. A short comment there records that this order is intended.

The list handling has a smaller repetition. loadPrivateAlbumPhotos clears mPairAlbums, adds the incoming items and notifies the adapter, while emptyPrivatePhotos clears and notifies by itself before setting its hint. An empty result is simply a refill with no items, so it can go through loadPrivateAlbumPhotos with an empty list. The rule that the list is changed in place, because the adapter holds the same reference, then lives in one method only.

Suppose mPairAlbums holds one album named Camera when the empty answer arrives. Today clear brings the size to 0, the adapter is notified once and the hint is set. Afterwards clear brings it to 0, addAll contributes nothing, the adapter is still notified once and the hint follows. A separate third method for the refill would work too, but it would have the same body as loadPrivateAlbumPhotos and add a name without adding meaning. I spell out the element type in the new ArrayList so that the argument does not depend on inference.

The request codes are the remaining duplication. 3456 is used when the detail screen is started and again in onActivityResult, and 113 is used for the folder picker and again in the other branch. If one side of either pair changed alone, the result would silently fall through, because neither branch would match. Naming them REQUEST_ALBUM_DETAIL and REQUEST_TREE_ACCESS, private to the activity and with their values kept, ties each pair together. The comments that quote the numbers should use the names as well, or they become another copy to maintain.

I leave 2322 and 2323 as they are. Each appears once in the result check, and they are presumably set by the detail screen, so a proper shared name would belong there and not here. A private name on this side would suggest a link that the compiler does not enforce. For a result of 2323 on request 3456 the refresh flag is still set to true, and any other result code still leaves it alone.

The visible surface has to hold still. getPrivatePhotos is called directly from outside, and mPairAlbums is read afterwards to see one album or an empty list, so the method's name and the public field both stay. cancelDialogAndRequestTreeAccess also keeps its public static signature, since its only internal need is the named request code, which a static method can read. The new helpers are private, so they widen nothing.

For tests, I would pin the outcomes and not the new structure. A grant should load the albums, and a later empty answer should leave mPairAlbums empty as the same list object. A refusal should finish the activity without asking the presenter to load. The prompt is worth checking at level 21, where it must not appear, and above that level with and without tree permission. One more case should start an album, return 2322 for it and expect the adapter's refresh flag to be set, which covers the request code on both sides.

@@ -43,6 +43,9 @@
 import pinandpattern.protector.locker.applock.R;
 
 public class MyPrivatePhotoActivity extends AppBaseMediaActivity implements LockGalleryMediaAdapter.ItfGalleryPhotoListener, MyPrivatePhotoMvpView {
+    private static final int REQUEST_ALBUM_DETAIL = 3456;
+    private static final int REQUEST_TREE_ACCESS = 113;
+
     public AppEmptyView emptyView;
     public ArrayList<AppMediaAlbum> mPairAlbums;
     public Toolbar mToolbar;
@@ -110,46 +113,51 @@
     public void getPrivatePhotos() {
         // RxPermissions emits whether the permission was granted; a refusal shows a toast and
         // closes the screen, and an error is only logged.
-        new RxPermissions(this).request("android.permission.WRITE_EXTERNAL_STORAGE").subscribe(new Consumer() {
+        new RxPermissions(this).request("android.permission.WRITE_EXTERNAL_STORAGE").subscribe(new Consumer<Boolean>() {
             @Override
-            public void accept(Object o) {
-                Boolean granted = (Boolean) o;
-                if (granted) {
-                    mPhotoPresenter.getPrivatePhotos();
-                    // Photos load first; the SD card prompt appears only above API 21, with a card
-                    // present and no tree-URI permission yet.
-                    if (Build.VERSION.SDK_INT > 21 && FileUtilsApp.isExistSDCard(getContext()) && !FileUtilsApp.isHavePermissionWithTreeUri(MyPrivatePhotoActivity.this)) {
-                        // Any earlier dialog in the shared field is dismissed before the field is
-                        // overwritten.
-                        dismissOtherAppKilledDialog();
-                        otherAppKilledDialog = new AlertDialog.Builder(MyPrivatePhotoActivity.this).setTitle(R.string.title_notice).setMessage(R.string.grant_access_sdcard_permission).setNegativeButton(getString(R.string.action_no_thank), new DialogInterface.OnClickListener() {
-                            public final void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        }).setPositiveButton(getString(R.string.action_yes), new DialogInterface.OnClickListener() {
-                            public final void onClick(DialogInterface dialog, int which) {
-                                cancelDialogAndRequestTreeAccess(MyPrivatePhotoActivity.this, dialog);
-                            }
-                        }).show();
-                        return;
-                    }
+            public void accept(Boolean granted) {
+                if (!granted) {
+                    LockTimeOutUtils.showToastFromResource(MyPrivatePhotoActivity.this, R.string.msg_alert_not_grant_storage_permissions);
+                    finish();
                     return;
                 }
-                LockTimeOutUtils.showToastFromResource(MyPrivatePhotoActivity.this, R.string.msg_alert_not_grant_storage_permissions);
-                finish();
-            }
-        }, new Consumer() {
+                // Photos load first; the SD card prompt comes second.
+                mPhotoPresenter.getPrivatePhotos();
+                if (needsSdCardAccess()) {
+                    showSdCardAccessDialog();
+                }
+            }
+        }, new Consumer<Throwable>() {
             @Override
-            public void accept(Object throwable) throws Exception {
-                DebugLog.loge(((Throwable) throwable).getMessage());
+            public void accept(Throwable throwable) throws Exception {
+                DebugLog.loge(throwable.getMessage());
             }
         });
+    }
+
+    private boolean needsSdCardAccess() {
+        // Only above API 21, with a card present and no tree-URI permission yet.
+        return Build.VERSION.SDK_INT > 21 && FileUtilsApp.isExistSDCard(getContext()) && !FileUtilsApp.isHavePermissionWithTreeUri(this);
+    }
+
+    private void showSdCardAccessDialog() {
+        // Any earlier dialog in the shared field is dismissed before the field is overwritten.
+        dismissOtherAppKilledDialog();
+        otherAppKilledDialog = new AlertDialog.Builder(this).setTitle(R.string.title_notice).setMessage(R.string.grant_access_sdcard_permission).setNegativeButton(getString(R.string.action_no_thank), new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        }).setPositiveButton(getString(R.string.action_yes), new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                cancelDialogAndRequestTreeAccess(MyPrivatePhotoActivity.this, dialog);
+            }
+        }).show();
     }
 
     @Override
     public void loadPrivateAlbumPhotos(ArrayList<AppMediaAlbum> items) {
         // Replacing the contents in place keeps the adapter's reference valid, and the notify
-        // redraws every row.
+        // redraws every row. An empty list clears the screen.
         mPairAlbums.clear();
         mPairAlbums.addAll(items);
         mAdapter.notifyDataSetChanged();
@@ -157,8 +165,7 @@
 
     @Override
     public void emptyPrivatePhotos() {
-        mPairAlbums.clear();
-        mAdapter.notifyDataSetChanged();
+        loadPrivateAlbumPhotos(new ArrayList<AppMediaAlbum>());
         // The hint joins two strings around a quoted plus sign: the first text, then "+" in
         // quotes, then the second text.
         emptyView.setTextBottom(getString(R.string.title_no_photo_yet_1) + " \"+\" " + getString(R.string.title_no_media_yet_2));
@@ -182,31 +189,31 @@
 
     /**
      * Cancels the dialog and opens the system folder picker, whose result comes back to
-     * onActivityResult with request code 113.
+     * onActivityResult with REQUEST_TREE_ACCESS.
      */
     public static void cancelDialogAndRequestTreeAccess(MyPrivatePhotoActivity activity, DialogInterface dialogInterface) {
         dialogInterface.cancel();
-        activity.startActivityForResult(new Intent("android.intent.action.OPEN_DOCUMENT_TREE"), 113);
+        activity.startActivityForResult(new Intent("android.intent.action.OPEN_DOCUMENT_TREE"), REQUEST_TREE_ACCESS);
     }
 
     public void onAlbumClick(AppMediaAlbum item) {
         Intent photoIntent = new Intent(this, LockDetailAlbumMediaInVaultActivity.class);
         photoIntent.putExtra("photo_album", item);
-        // Started for a result, so request code 3456 sends the detail screen's answer back to
+        // Started for a result, so REQUEST_ALBUM_DETAIL sends the detail screen's answer back to
         // onActivityResult.
-        startActivityForResult(photoIntent, 3456);
+        startActivityForResult(photoIntent, REQUEST_ALBUM_DETAIL);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 3456) {
+        if (requestCode == REQUEST_ALBUM_DETAIL) {
             // Only result codes 2322 and 2323 set the adapter's refresh flag; any other result
             // leaves it unchanged.
             if (resultCode == 2322 || resultCode == 2323) {
                 mAdapter.mIsRefreshAllPhotos = true;
             }
-        } else if (requestCode == 113) {
+        } else if (requestCode == REQUEST_TREE_ACCESS) {
             // Folder-picker results go to FileUtilsApp with the original code and data.
             FileUtilsApp.processRequestTreeUriPermissionResult(this, requestCode, resultCode, data);
         }
